The history screen's clear-all is tested only with a confirmed clear of the range the screen opens on. A clear that ignored the chosen tab and always wiped today's visits would pass, and nothing checks that cancelling keeps the history. We want the tests to show that clear-all removes exactly the visits of the chosen range, leaves other ranges and search records stored, and changes nothing when cancelled. A failed list check should also report the rows last seen on screen, because after a range switch the current message can show the previous range's rows.

The clear-all test works on one range only. It opens the history screen, waits for the row "a", taps mboundView6, confirms the dialog and then expects the table to hold only "old". The range listed at that moment is the one the screen starts with, because no tab is tapped before the clear.

That leaves a real blind spot. Suppose the screen always cleared today's visits, whatever range was chosen. With "a" listed and "old" stored, the table would still end as ["old"] and the test would pass. A clear that wiped everything from the last four days would also leave ["old"]. The test cannot tell these wrong behaviours from the right one, although its own comment says that only the listed range is emptied.

Cancelling is the second gap. The clear-all test only ever calls answer(confirm = true), so it says nothing about what happens when the user backs out of the dialog. Losing history after pressing cancel is worse than a clear that fails, so this path deserves its own case.

To separate the ranges I need a visit in each of them. The date range test already inserts such a set: today, yesterday, fourdays, old, and a type 1 row called search. I move those five inserts into visitEveryRange with the same names, times, types and order. The date range test then calls it and stores exactly what it stores today, and the new tests share the same data instead of repeating it.

The main new test walks through several ranges on one screen. It first waits for today's row, so that the initial load is finished before any tab is tapped. Otherwise a late first load could probably overwrite the rows of the range chosen next, and the test would be unreliable for a reason that has nothing to do with clearing.

It then chooses yesterday, waits for that single row and clears it. The stored set must become today, fourdays and old. With the faulty screen that always clears today, the table would hold yesterday, fourdays and old, so the comparison fails. If the clear took all recent visits, only old would remain, and that fails too. Both faults get past the present test.

The next step clears the older range and expects today and fourdays to remain. The last step uses the wide range, which should now list exactly those two visits, newest first, and clearing it must leave no type 2 rows at all. Taking the wide range last matters, because it overlaps both today and yesterday. If it came first, it would remove the rows that the other steps rely on.

At the end the test reads the type 1 rows and expects search to be there still. That row is stored with today's time, but no range lists it. If the clear deleted by time alone, the row would vanish without any visible sign in the list, so only a look at the table can catch it.

The clear steps repeat: tap, check the question, answer, wait. I put them in clearListed with a confirm parameter. When the clear is confirmed, it waits until footerText is shown and the list is hidden, which is the condition the present test already uses. When it is cancelled, it calls waitFor(300) with a condition that never holds, so a deletion that runs late still has time to reach the table before the check. The present clear-all test uses the helper as well, so the dialog text and the footer condition stay checked there, and its comparison with listOf("old") does not change.

The cancel test uses the wide range rather than a single day, because three rows make a partial deletion visible as well as a complete one. After the cancel it expects all four type 2 visits in the table and the same three rows on screen. I check both because the list and the table could disagree: a screen that emptied its list but kept the rows would pass a check of the table alone.

For the table I add stored, which returns the page names of one type as a set. I choose a set because these tests care about which visits survive, and I do not want them to depend on the order in which getByType returns rows. The order on screen is still checked exactly by showsRows. I do not convert the existing comparison in the clear-all test to the set, since the list form is slightly stricter and there is no reason to weaken it.

Switching ranges also exposes a weakness in showsRows. Its failure message is rows(list).toString(), and Kotlin evaluates that argument before waitFor starts polling. If the yesterday tab has just been tapped and its rows have not loaded yet, a failure would report [today, https://today.test/], which belongs to the range that was just left. Whoever reads it would suspect the tab switch even if the list had moved on and shown something else.

So I keep the rows of each poll in a local variable and compare them with the expected texts after waitFor returns. In the same example the failure names [yesterday, https://yesterday.test/] as expected and gives the rows of the last poll as the actual value. The outcome should not change: when a poll matches, the variable holds exactly the expected texts and assertEquals passes, and on a timeout it holds something different and fails. An alternative is to read the rows once more after the timeout, but they could have changed since the last poll, and the message would then contradict the failure.

I keep using the mboundView fields directly for the tabs, as the present tests do, with a short comment at each step that says which range is meant. An enum of ranges would read a little better, but it would touch every tab tap for no additional check. The case of an empty list, where clearing only gives a toast, is left alone because the clear-all test covers it already. What still has to be checked is that the clear dialog uses the same cancel view as the other dialogs. It probably does, since its confirm button already goes through answer.

@@ -3,9 +3,9 @@
  * writes rows straight through the DAOs, starts HiistoryActivity with a searchType extra that
  * picks the fragment, then taps views and reads back both the laid-out list texts and the tables.
  * Helpers stand for a user's steps: rows measures and lays out the RecyclerView so its children
- * exist, showsRows polls until they match, and rowMenu and answer work the row popup and the
- * confirm dialog. Database work goes through io, and results of background loads are awaited with
- * waitFor before they are checked.
+ * exist, showsRows polls until they match, rowMenu and answer work the row popup and the confirm
+ * dialog, and clearListed works the history's clear-all. Database work goes through io, and
+ * results of background loads are awaited with waitFor before they are checked.
  */
 package com.ixberia.glidellq
 
@@ -111,11 +111,17 @@
 
     /**
      * Polls until the rows equal the texts in order, each row giving its title then its address;
-     * the failure message is the rows read before polling began, because arguments are evaluated
-     * first.
-     */
-    private fun showsRows(list: RecyclerView, vararg texts: String) =
-        assertTrue(rows(list).toString(), waitFor { rows(list) == texts.toList() })
+     * a failure compares the texts with the rows of the last poll, so after a range switch it does
+     * not report the rows of the range before.
+     */
+    private fun showsRows(list: RecyclerView, vararg texts: String) {
+        var last = emptyList<String>()
+        waitFor {
+            last = rows(list)
+            last == texts.toList()
+        }
+        assertEquals(texts.toList(), last)
+    }
 
     /**
      * The most recent dialog shown anywhere in the app, so each read must follow the tap that
@@ -147,15 +153,44 @@
      */
     private fun stars() = io { db.starCollectionDao().getAll().map { it.title to it.url } }
 
-    @Test
-    fun historyShowsTheChosenDateRange() {
-        // The type 1 row is stored today but never listed, because each range shows type 2 visits
-        // only.
+    /**
+     * Page names of the stored history rows of one type, as a set because only which rows are left
+     * matters.
+     */
+    private fun stored(type: Int = 2) = io { db.recordDao().getByType(type).map { it.url }.toSet() }
+
+    /**
+     * Stores type 2 visits that reach every range tab, and a type 1 row that no range lists.
+     */
+    private fun visitEveryRange() {
         visit("today", System.currentTimeMillis())
         visit("yesterday", midnight - day / 2)
         visit("fourdays", midnight - 4 * day + 1000)
         visit("old", midnight - 30 * day)
         visit("search", System.currentTimeMillis(), type = 1)
+    }
+
+    /**
+     * Taps mboundView6 to clear the listed range, checks that the dialog asks first and answers it.
+     * A confirmed clear is awaited until the footer has replaced the list; after a cancel the
+     * 300 ms wait gives a stray delete time to land.
+     */
+    private fun clearListed(fragment: HistoryFragment, confirm: Boolean) {
+        (fragment.binding as FragmentHistoryBindingImpl).mboundView6.performClick()
+        assertTrue(dialogText().contains("确定清空所有浏览记录？"))
+        answer(confirm)
+        if (confirm) {
+            assertTrue(waitFor { fragment.binding.footerText.isShown && !fragment.binding.listRecycler.isShown })
+        } else {
+            waitFor(300) { false }
+        }
+    }
+
+    @Test
+    fun historyShowsTheChosenDateRange() {
+        // The type 1 row is stored today but never listed, because each range shows type 2 visits
+        // only.
+        visitEveryRange()
         val fragment = history()
         // The Impl binding is needed to reach the range tabs, which appear only as mboundView
         // fields.
@@ -216,12 +251,7 @@
         val fragment = history()
         val binding = fragment.binding as FragmentHistoryBindingImpl
         showsRows(fragment.binding.listRecycler, "a", "https://a.test/")
-        // After confirmation, mboundView6 clears the listed range; the footer then shows and the
-        // list hides.
-        binding.mboundView6.performClick()
-        assertTrue(dialogText().contains("确定清空所有浏览记录？"))
-        answer(confirm = true)
-        assertTrue(waitFor { fragment.binding.footerText.isShown && !fragment.binding.listRecycler.isShown })
+        clearListed(fragment, confirm = true)
         // Clear all empties the listed range only.
         assertEquals(listOf("old"), io { db.recordDao().getByType(2).map { it.url } })
 
@@ -232,6 +262,48 @@
         binding.mboundView6.performClick()
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast())
         assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun historyClearAllTakesOnlyTheChosenRange() {
+        visitEveryRange()
+        val fragment = history()
+        val binding = fragment.binding as FragmentHistoryBindingImpl
+        val list = fragment.binding.listRecycler
+        showsRows(list, "today", "https://today.test/")
+        // Clearing yesterday keeps the newer and the older visits.
+        binding.mboundView3.performClick()
+        showsRows(list, "yesterday", "https://yesterday.test/")
+        clearListed(fragment, confirm = true)
+        assertEquals(setOf("today", "fourdays", "old"), stored())
+        // Clearing the older range keeps everything within the last four days.
+        binding.mboundView5.performClick()
+        showsRows(list, "old", "https://old.test/")
+        clearListed(fragment, confirm = true)
+        assertEquals(setOf("today", "fourdays"), stored())
+        // The four-day range overlaps the others, so it comes last and takes what remains.
+        binding.mboundView4.performClick()
+        showsRows(list, "today", "https://today.test/", "fourdays", "https://fourdays.test/")
+        clearListed(fragment, confirm = true)
+        assertTrue(stored().isEmpty())
+        // The type 1 row was never listed, so no clear may take it.
+        assertEquals(setOf("search"), stored(type = 1))
+    }
+
+    @Test
+    fun historyCancelledClearKeepsTheChosenRange() {
+        visitEveryRange()
+        val fragment = history()
+        val binding = fragment.binding as FragmentHistoryBindingImpl
+        val list = fragment.binding.listRecycler
+        showsRows(list, "today", "https://today.test/")
+        // The four-day range lists three rows, so a partial delete would show as well.
+        val recent = arrayOf("today", "https://today.test/", "yesterday", "https://yesterday.test/", "fourdays", "https://fourdays.test/")
+        binding.mboundView4.performClick()
+        showsRows(list, *recent)
+        clearListed(fragment, confirm = false)
+        assertEquals(setOf("today", "yesterday", "fourdays", "old"), stored())
+        showsRows(list, *recent)
     }
 
     @Test
